The playlist tests cannot tell whether the list on screen came from the server or from the cache file. The cache test writes the same list that the server serves, so the offline case would pass even if the app contacted the server anyway. Nothing checks how often the splash asks for the list, whether a failed reply leaves the cache alone, whether a good reply replaces an older cache, or whether a second opening fetches again. The tests should be able to tell the two sources apart and confirm each of these behaviours.

The test class runs a JDK HttpServer on the host, port and path of the app's own playlist address. Each request gets the current `status` and `body`. `SONGS` is the three-row list and the default body. `theCacheServesWhenTheReplyIsNot200OrTheNetworkIsDown` writes `SONGS` to `Music.json`, sets status 500 with body "[]", opens the playlist and expects One, Two, Three. It then sets status back to 200, reports no active network, opens again and expects the same three titles.

The first half is sound. A 500 reply with "[]" cannot produce three titles, so they must come from the cache. The second half proves much less. The cache and the three expected titles are the same list the server has been serving all along. The screen only shows that some list arrived, not where it came from.

Take the offline step as it stands: cache holds `SONGS`, status is 200, body is still "[]". Suppose the app ignored the missing network, asked the server, got an empty list and then fell back to the cache. It would probably still show One, Two, Three, and the assertion would pass. The test is named after "the network is down", but it never shows the network was left alone.

Two things fix this, and both belong to the test's own job of telling a fetch from a cache read. First, the server should count the requests it receives. Second, there should be a second playlist whose titles differ from `SONGS`. That way the screen itself shows the source. I will call it `OLD_SONGS`: two rows named Old and Older, in the same `H_index`/`H_name`/`H_url` shape as `SONGS`, so the app parses it the same way. Two rows instead of three also make a mix-up obvious, because `titles()` stops at the first missing row.

For the counter I use an `AtomicInteger` rather than a plain int. The handler runs on the HttpServer's own thread, and the test reads the value afterwards on the test thread. The handler already reads `status` and `body` across that boundary, but a count the assertions depend on should be visible without any doubt. `incrementAndGet` at the top of the handler, before `sendResponseHeaders`, counts a request even when the reply is an error. JUnit creates a new test instance per method, so the counter starts at zero in every test without a reset.

Two small helpers, `readCache` and `writeCache`, go next to `stopServing`. The first test already builds the `Music.json` path inline to read it. The cache test builds it again to write it, and the new tests need both. The helpers keep the file name in one place and make the assertions easier to read.

In the cache test, the 500 step now writes `OLD_SONGS` to the cache and expects Old and Older on screen. It also checks that exactly one request reached the server and that the cache still equals `OLD_SONGS`, so a failed reply does not overwrite it. For the offline step I set the body back to `SONGS` along with status 200. A stray fetch would then succeed and show One, Two, Three, which the assertion on Old and Older would catch. The count must stay at 1.

Worked through with the new lines: in the 500 step the server is asked once, the count is 1, the screen shows Old and Older, and the cache still holds `OLD_SONGS`. In the offline step, an app that honours the missing network shows Old and Older and leaves the count at 1. An app that fetches anyway would show One, Two, Three and raise the count to 2, and both assertions would fail.

The first test, `splashDownloadsThePlaylistTwoSecondsAfterOpeningAndCachesIt`, gets one more check: after the player opens, `requests` is 1. Its existing checks on the timing, the json extra, the cache contents and the stack size stay as they are. Only the cache read goes through `readCache`, which returns the same string.

Two new cases cover what is not tested today. `aSuccessfulFetchReplacesAnOlderCache` writes `OLD_SONGS` first and leaves the server on 200 with `SONGS`. It then expects One, Two, Three on screen, `SONGS` in the file and one request, so a fresh reply wins over a stale cache both on screen and on disk. The first test only covers an empty cache, so an app that skips writing when a file already exists would pass it.

`everyOpeningFetchesTheListAgain` opens the playlist once and sees One, Two, Three. It then changes the body to `OLD_SONGS` and opens again. The second opening must make a second request and show Old and Older, and the cache must now hold `OLD_SONGS`. Calling `openPlaylist` twice in one test is already done in the cache test, so it needs no new setup. This pins down that the splash does not reuse a list it fetched earlier. An app that kept the first list would show One, Two, Three after the second opening and leave the count at 1.

I leave `withoutACacheAFailedEmptyOrOfflineFetchShowsTheToastAndOpensNothing` alone. Its last two steps run after `server.stop(0)`, so the request count would not rise there whatever the app does and would prove nothing. The toast and the clip screen on top are the right checks for that case, and they already exist.

The assertions I add rest on behaviour the existing tests and their names already state. A non-200 reply or a missing network falls back to the cache, and a successful fetch writes the cache. What is new is that the expected titles now depend on the source, and the request count shows whether the server was asked. I assume the splash makes exactly one request per opening. The first test's single fetch and its 2000 ms wait suggest this, but it should still be checked against the splash's code. If the splash retried, the counts would need to change, not the titles.

The class comment says that one server gives success, error and empty replies. I extend it to say the server also counts requests, so that it stays accurate. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No existing check is dropped or loosened. The cache test's titles change from One, Two, Three to Old and Older only because its cache now holds a different list, and the new checks are stricter than the old ones.

@@ -2,7 +2,9 @@
  * Checks the playlist path: the splash screen fetching the song list, the cache file behind it,
  * and the player screen's rows, buttons, modes and lifecycle. A JDK HttpServer in this JVM answers
  * the app's playlist address. Each test sets status and body before opening the list, so one
- * server gives success, error and empty replies. Phone runs the looper and applies stack changes.
+ * server gives success, error and empty replies. The server also counts the requests it receives,
+ * and a second list with other titles sits in the cache or replaces the reply, so a test can tell
+ * a fetch from a cache read. Phone runs the looper and applies stack changes.
  * Rows are found by view id name and by their order on screen, and the selected row is read from
  * the names of their icon backgrounds.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,12 @@
      */
     private static final String SONGS = "[{\"H_index\":0,\"H_name\":\"One\",\"H_url\":\"a.mp3\"},"
             + "{\"H_index\":1,\"H_name\":\"Two\",\"H_url\":\"b.mp3\"},{\"H_index\":2,\"H_name\":\"Three\",\"H_url\":\"c.mp3\"}]";
+    /**
+     * Two rows with other titles. Written to the cache in advance, or served as a changed list,
+     * they show on screen whether a list came from the cache or from the server.
+     */
+    private static final String OLD_SONGS = "[{\"H_index\":0,\"H_name\":\"Old\",\"H_url\":\"x.mp3\"},"
+            + "{\"H_index\":1,\"H_name\":\"Older\",\"H_url\":\"y.mp3\"}]";
     private final Phone phone = new Phone(60000, 30000);
     private HttpServer server;
     /**
@@ -63,6 +72,11 @@
      */
     private int status = 200;
     private String body = SONGS;
+    /**
+     * Counts the requests the server received, so a test can tell whether the splash asked it.
+     * The handler runs on the server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves the playlist's address from this JVM with the reply the test sets. */
     @Before
@@ -72,6 +86,7 @@
         // reaches it without a real network.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows. This way an empty body is sent
             // as an empty reply rather than in chunked form.
@@ -85,6 +100,16 @@
     @After
     public void stopServing() {
         server.stop(0);
+    }
+
+    /** Reads the cache file the splash writes the playlist to. */
+    private String readCache() throws IOException {
+        return new String(Files.readAllBytes(new File(phone.app.getFilesDir(), "Music.json").toPath()), UTF_8);
+    }
+
+    /** Writes the cache file in advance, as an earlier successful fetch would have left it. */
+    private void writeCache(String json) throws IOException {
+        Files.write(new File(phone.app.getFilesDir(), "Music.json").toPath(), json.getBytes(UTF_8));
     }
 
     private MusicPlayer openPlaylist() {
@@ -142,7 +167,9 @@
         phone.idle(100);
         assertTrue(phone.top() instanceof MusicPlayer);
         assertEquals(SONGS, phone.top().getIntent().getStringExtra("json"));
-        assertEquals(SONGS, new String(Files.readAllBytes(new File(phone.app.getFilesDir(), "Music.json").toPath()), UTF_8));
+        assertEquals(SONGS, readCache());
+        // One request means the splash fetched the list exactly once.
+        assertEquals(1, requests.get());
         // Two entries, the clip screen and the player, mean the splash finished itself after it
         // opened the player.
         assertEquals(2, phone.stack.size());
@@ -151,17 +178,49 @@
     @Test
     public void theCacheServesWhenTheReplyIsNot200OrTheNetworkIsDown() throws IOException {
         // A cache file written in advance must be used both when the server answers 500 and when
-        // no active network is reported.
-        Files.write(new File(phone.app.getFilesDir(), "Music.json").toPath(), SONGS.getBytes(UTF_8));
+        // no active network is reported. It holds other titles than the server's list, so the
+        // screen shows where the list came from.
+        writeCache(OLD_SONGS);
         status = 500;
         body = "[]";
         openPlaylist();
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+        // The failed reply was asked for once and must leave the cache as it was.
+        assertEquals(1, requests.get());
+        assertEquals(OLD_SONGS, readCache());
+
+        // A fetch would now succeed and show One, Two, Three, so the cached titles and the
+        // unchanged count show that the server was not asked without a network.
+        status = 200;
+        body = SONGS;
+        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openPlaylist();
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAnOlderCache() throws IOException {
+        // An older list in the cache must give way to the server's reply, on screen and on disk.
+        writeCache(OLD_SONGS);
+        openPlaylist();
         assertEquals(Arrays.asList("One", "Two", "Three"), titles());
-
-        status = 200;
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(SONGS, readCache());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void everyOpeningFetchesTheListAgain() throws IOException {
         openPlaylist();
         assertEquals(Arrays.asList("One", "Two", "Three"), titles());
+
+        // The server's list changes between the two openings. The second opening must ask again
+        // and show and cache the new list rather than the one fetched the first time.
+        body = OLD_SONGS;
+        openPlaylist();
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("Old", "Older"), titles());
+        assertEquals(OLD_SONGS, readCache());
     }
 
     @Test
